Only event 4102 can be throttled today, and its 10-second window is fixed. Several screens fire refresh codes such as 4101, 4144 and 4150 through the throttled entry point, but those always go out at once, so a burst of them still reaches every subscriber. Callers need a way to rate-limit any event code with a window they choose. Each code should be tracked on its own, so one code's burst never holds back another. The existing single-argument call must behave exactly as it does now, with 4102 throttled at 10 seconds and everything else posted immediately.

At present `postThrottled(int)` checks for the literal 4102. Any other code goes straight to `EventBus.getDefault().post(new EventBean(eventType))`. For 4102 it keeps three static fields: `throttling`, `lastImmediatePost` and `handler`. The first call posts at once and sets `throttling`. Later calls inside the window schedule at most one delayed post, 10000 ms later, on a `Handler`. When that delayed post runs it clears both `throttling` and `handler`. There is also a second way out: if nothing is pending and at least 10000 ms have passed since the last immediate post, the call goes out at once.

The need comes from this layout. The state is a single set of scalars, so it can only ever describe one event code. That is why the method hard-codes 4102 and the window is a literal. Codes 4101, 4144, 4150 and 4130 are all passed to `postThrottled`, so the callers clearly hope for rate limiting. They get none, and without a new entry point there is no way to ask for it.

I plan to add an overload, `postThrottled(int eventType, long intervalMillis)`, that applies the same algorithm to any code, and to key the state by event code. The single-argument method keeps its branch. It sends 4102 to the overload with a `DEFAULT_THROTTLE_INTERVAL` of 10000 and posts every other code directly. I considered adding more hard-coded codes next to 4102. That would silently change what existing callers of the single-argument form get, and it would still leave the window fixed. An explicit overload lets a caller opt in where it wants throttling, and leaves everyone else alone.

For the per-code state I use a `Map<Integer, Long>` of last immediate posts and a `Set<Integer>` of codes that have a delayed post pending. The old `throttling` flag maps onto "the code has an entry in `lastImmediatePosts`". It becomes true at the immediate post and false only when the delayed post fires, which is where I remove the entry. The old `handler != null` maps onto "the code is in `pendingEvents`". The condition `!throttling || (handler == null && now - lastImmediatePost >= 10000)` therefore becomes `last == null || (!pending && now - last >= intervalMillis)`, which is the same decision per code. I don't keep the `Handler` itself, because nothing cancels it. A local `Handler` created at scheduling time is enough.

The Runnable has to capture `eventType`, which is already final, and `intervalMillis`, which it does not capture, I make final too. When it runs it posts, removes the code from `lastImmediatePosts` and removes it from `pendingEvents`. Both removals autobox through `remove(Object)`, so there is no index-versus-element trap like the one `List.remove(int)` has. The no-argument `Handler()` still binds to the calling thread's Looper. Throttled calls therefore still need a Looper thread, as they do today, and I keep that comment. The static collections are unsynchronized, just as the old static fields were. The code probably relies on all callers being on the main thread, and I leave that assumption as it stands.

Edge cases start with a non-positive interval. I treat `intervalMillis <= 0` as "no throttling" and post directly. That avoids scheduling zero-delay or negative-delay handlers and gives callers an easy way to turn throttling off. There is also the case where one code is called with different intervals. The immediate-post check uses the current call's interval, while a pending delayed post keeps the delay of the call that scheduled it. That seems acceptable, and it is what a caller would expect from the argument it passed. A code that is posted once and never again keeps its `lastImmediatePosts` entry. This mirrors the old `throttling` staying true forever after a single call. The next call after the window still posts immediately through the second clause, so the entry only costs one map slot per code.

Here are two examples. Take calls to `postThrottled(4102)` at 0 s, 3 s and 5 s. Under the present lines they give a post at 0 s and one at 13 s, and the 5 s call is merged into the later post. Under the new lines the call becomes `postThrottled(4102, 10000)` and gives exactly the same pair. Now take `postThrottled(4150)` at 0 s and 3 s. Both calls post immediately today and will still do so. With `postThrottled(4150, 10000)` at 0 s and 3 s, a caller instead gets one post at 0 s and one at 13 s. Finally, take `postThrottled(4102, 10000)` at 0 s and `postThrottled(4150, 10000)` at 2 s. Both go out at once, because each code has its own entry.

Beyond the two methods, I update the class header comment, which describes the 4102-only behaviour and the shared static fields. I reword the example comment so it speaks of `intervalMillis`, and I extend the 4102 Javadoc to say that other codes are posted directly. I also need imports for `HashMap`, `HashSet`, `Map` and `Set`. I replace the old private fields. They are private, so nothing outside the class depends on them.

A test, probably under Robolectric with a paused main looper, should pin down several things. Single-argument calls with codes other than 4102 must post immediately. The 0/3/5 s pattern for 4102 must yield exactly two posts, at 0 s and 13 s. Throttling two different codes must not make either wait on the other. A non-positive interval must post every call. After the delayed post fires, the next call must go out immediately. A subscriber counting `EventBean` deliveries per code is enough to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the default EventBus: register and unregister consult isRegistered first, so
- * repeated calls do nothing, and the post methods wrap codes in EventBean. postThrottled
- * rate-limits code 4102 through static fields shared by all callers.
+ * repeated calls do nothing, and the post methods wrap codes in EventBean. postThrottled(int)
+ * rate-limits code 4102 with a 10 s window; postThrottled(int, long) rate-limits any code with
+ * a caller-chosen window. Throttle state is kept per event code in static collections shared by
+ * all callers.
  */
 package com.norvabex.baselib.event;
 
@@ -10,11 +12,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventHelper {
 
-    private static boolean throttling = false;
-    private static long lastImmediatePost = 0;
-    private static Handler handler;
+    private static final long DEFAULT_THROTTLE_INTERVAL = 10000;
+    private static final Map<Integer, Long> lastImmediatePosts = new HashMap<>();
+    private static final Set<Integer> pendingEvents = new HashSet<>();
 
     /**
      * 注册监听
@@ -54,36 +61,48 @@
 
 
     /**
-     * 事件 4102 节流：首次立即发送，之后的重复请求合并为一次10秒后的延迟发送
+     * 事件 4102 节流：首次立即发送，之后的重复请求合并为一次10秒后的延迟发送；其余事件直接发送
      */
     public static void postThrottled(final int eventType) {
         if (eventType == 4102) {
-            long now = SystemClock.elapsedRealtime();
-            // Example: calls at 0 s, 3 s and 5 s give one post at 0 s and one at 13 s, with the 5
-            // s call merged into the later one; the 13 s post clears throttling. With nothing
-            // pending, a call 10 s after the last immediate post also goes out at once.
-            if (!throttling || (handler == null && now - lastImmediatePost >= 10000)) {
-                throttling = true;
-                lastImmediatePost = now;
-                EventBus.getDefault().post(new EventBean(eventType));
-            } else {
-                if (handler == null) {
-                    // The no-argument Handler uses the calling thread's Looper, and that thread
-                    // runs the delayed post.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventBean(eventType));
-                            throttling = false;
-                            handler = null;
-                        }
-                    }, 10000);
-                }
-            }
+            postThrottled(eventType, DEFAULT_THROTTLE_INTERVAL);
         } else {
             EventBus.getDefault().post(new EventBean(eventType));
         }
     }
 
+    /**
+     * 按事件类型节流：首次立即发送，之后的重复请求合并为一次 intervalMillis 毫秒后的延迟发送。
+     * 每个事件类型单独计时；intervalMillis <= 0 时直接发送
+     */
+    public static void postThrottled(final int eventType, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            EventBus.getDefault().post(new EventBean(eventType));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example with intervalMillis 10000: calls at 0 s, 3 s and 5 s give one post at 0 s and
+        // one at 13 s, with the 5 s call merged into the later one; the 13 s post clears the
+        // code's state. With nothing pending, a call intervalMillis after the last immediate post
+        // also goes out at once.
+        Long last = lastImmediatePosts.get(eventType);
+        boolean pending = pendingEvents.contains(eventType);
+        if (last == null || (!pending && now - last >= intervalMillis)) {
+            lastImmediatePosts.put(eventType, now);
+            EventBus.getDefault().post(new EventBean(eventType));
+        } else if (!pending) {
+            // The no-argument Handler uses the calling thread's Looper, and that thread
+            // runs the delayed post.
+            pendingEvents.add(eventType);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventBean(eventType));
+                    lastImmediatePosts.remove(eventType);
+                    pendingEvents.remove(eventType);
+                }
+            }, intervalMillis);
+        }
+    }
+
 }
